Preparing the question screen for an exercise is hard to follow. The arguments for the question fragment are filled in partly by one method and partly by another, and the step that flattens material questions returns nothing and only changes a field. Make each step self-contained and its result obvious, so later changes are safer. What the user sees and what the fragment receives must stay the same.

When an exercise arrives, setExercise stores the result id and calls coverQuestionList, which silently fills mExerciseQuestionList. It then creates a Bundle holding only "title" and hands it to loadFragment, which adds "type" and "questionList" to that same Bundle before attaching it to the fragment. So the fragment's arguments are assembled in two methods, and neither shows the full set. The dependency between the steps is hidden too: loadFragment only works if coverQuestionList has already run, yet nothing at the call site says that a void method named "cover" produces the list.

I want setExercise to read as what it does: remember the attempt, flatten the questions into the field, show them. The flattening becomes a method that returns its list, so the assignment to mExerciseQuestionList sits in setExercise in plain sight. The Bundle parameter goes away, because its only content is a fixed title that the fragment step can set itself. I considered having setExercise fill all three arguments and pass a complete Bundle down, but that leaves key names in the callback and still separates them from the fragment that takes them. Passing the list as a parameter is also possible, but mType already comes from a field there, so reading both the same way is simpler.

Take a set of a single question, a material question with three subs, and an essay. Today the field is replaced by an empty list which then grows to five entries: single, sub1, sub2, sub3, essay, with each sub's parent set to the material item. Afterwards the same five entries in the same order, with the same parents, are built in a local list and returned. For a set with no items, both versions give an empty list and still show the fragment. In each case the arguments hold "title", "type" and "questionList", as now.

One detail must survive: the object put under "questionList" has to be the very list held in mExerciseQuestionList, not a copy. Answers are probably written into that list later and read from it on submit, so a second instance could drift apart. Passing the field itself keeps that. There is one small difference in a failure: if an item breaks the loop, for instance a material question whose sub-items are null, the exception still escapes as today, but the field keeps its former value instead of a half-filled list. I think that is harmless and slightly cleaner.

Both helper methods are private, so ExerciseParseActivity, which extends this class, cannot depend on their names or signatures, and I can rename them to say what they do. The fragment is still swapped in with replace, so the comment explaining that choice remains right. A test should pin down the flattened order and parent links for a mixed set, and check that the fragment's arguments carry all three keys, with the list being the same instance the activity holds.

@@ -130,10 +130,8 @@
     public void setExercise(HWBean hwBean) {
         // Stored before the fragment is built so that a later submit refers to this attempt.
         mResultId = hwBean.getResultId();
-        coverQuestionList(hwBean);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.hw_exercise_question));
-        loadFragment(bundle);
+        mExerciseQuestionList = flattenQuestions(hwBean);
+        showQuestionFragment();
     }
 
     @Override
@@ -183,31 +181,35 @@
      * entries: single, sub1, sub2, sub3, essay. The material item itself is not added, and each
      * sub keeps a link to it through setParent.
      */
-    private void coverQuestionList(HWBean hwBean) {
-        mExerciseQuestionList = new ArrayList<>();
+    private List<HWQuestionBean> flattenQuestions(HWBean hwBean) {
+        List<HWQuestionBean> questionList = new ArrayList<>();
         for (HWQuestionBean hwQuestionBean : hwBean.getItems()) {
             QuestionType questionType = QuestionType.value(hwQuestionBean.getType());
             if (QuestionType.material == questionType) {
                 for (HWQuestionBean subQuestion : hwQuestionBean.getItems()) {
                     subQuestion.setParent(hwQuestionBean);
-                    mExerciseQuestionList.add(subQuestion);
+                    questionList.add(subQuestion);
                 }
             } else {
-                mExerciseQuestionList.add(hwQuestionBean);
-            }
-        }
-    }
-
-    /**
+                questionList.add(hwQuestionBean);
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * Sets every argument of the question fragment; mExerciseQuestionList must be filled before.
      * replace rather than add, so a repeated setExercise swaps out the old question fragment
      * instead of stacking a new one.
      */
-    private void loadFragment(Bundle bundle) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final Fragment fragment = new HWQuestionFragment();
+    private void showQuestionFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.hw_exercise_question));
         bundle.putString("type", mType);
         bundle.putSerializable("questionList", (Serializable) mExerciseQuestionList);
+        final Fragment fragment = new HWQuestionFragment();
         fragment.setArguments(bundle);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
     }
